The indicator strip builds its views only once, when a pager is bound. If the adapter later adds or removes pages and reports the change, the strip keeps showing the old set. Swiping onto a page that only exists in the new data makes selection throw "There is no item in indicator for position". A shrunken adapter leaves dead indicators that can still be clicked.

The strip should follow the adapter on its own. When the data set changes, it should rebuild its views and keep the pager's current page selected. Callers should not have to bind the pager again.

Today `setViewPager` checks that the adapter is a `PagerIndicatorView`, stores the pager, adds itself as a page change listener, calls `createDrawableItems` and selects page 0. `createDrawableItems` clears `mainChild` and asks the adapter for one view per page. Nothing else ever calls it again. The only way to pick up new pages is to call `setViewPager` a second time. That also adds the page change listener to the pager a second time, so it is no real answer.

The comment above the exception in `onPageSelected` already names the weakness. It says the exception is thrown if the adapter's count grew after the items were built, "since they are built only in setViewPager". That is a gap in the feature, not a deliberate limit.

Here is a concrete case. The adapter has 3 pages, the user is on page 2, and the adapter grows to 5 pages and calls `notifyDataSetChanged`. The strip still holds 3 views. When the user swipes to page 3, `onPageSelected(3)` finds `getChildAt(3)` null and throws `IllegalStateException("There is no item in indicator for position: 3")`. With the change, the adapter's notification rebuilds 5 views and reselects page 2. The swipe to page 3 then finds its view.

`PagerAdapter` already has a public observer hook, `registerDataSetObserver`. Its `notifyDataSetChanged` calls the pager's own observer first and then notifies the registered `DataSetObserver`s. So the natural place to listen is the adapter itself. Polling the count in `onPageScrolled` would be the wrong place. Asking callers to call a refresh method by hand would work, but they would forget it. I still make the refresh public as `notifyDataSetChanged` on the indicator, because a caller that changes the indicator views without changing the count can then force a rebuild. The observer's `onChanged` and `onInvalidated` both just call it.

The refresh does nothing if no pager is bound. Otherwise it calls `createDrawableItems`. If the adapter now has no pages, it leaves the strip empty with nothing selected and does not throw. If there are pages, it reselects `viewPager.getCurrentItem()`, clamped to the last view. By the time our observer runs, the pager's own observer has normally already moved the current item into range, so the clamp is only a safety net.

There is one ordering trap. Inside its own data set handling, the pager may change its current item and dispatch `onPageSelected` before our observer is notified. Suppose 5 pages shrink to 2 while the user is on page 4. The pager moves to page 1 and calls `onPageSelected(1)`. At that point the strip still has 5 stale views. Today that selects the stale view 1 and leaves the extra views visible. If the pager moved upward past the old count, it would throw instead. So `onPageSelected` now starts with a check: when a pager is bound and the child count differs from the adapter's count, it rebuilds first. In the shrink case, it sees 5 against 2, rebuilds 2 views and selects view 1. The observer then rebuilds once more and selects `getCurrentItem()`, which is 1. The double build is harmless and happens only on a real data change. In `setViewPager`, `createDrawableItems` runs before `viewPager.setCurrentItem(0)` and `onPageSelected(0)`, so the counts match and there is no extra build at bind time.

Rebuilding creates a problem with `currentPosition`. After `removeAllViews`, `getChildAt(currentPosition)` would return a fresh view that merely sits at the old index. `onPageSelected` would then call `setSelected(false)` and `unselectedState` on a view that was never selected. So `createDrawableItems` now resets `currentPosition` to -1 right after clearing, because nothing among the fresh views is selected. The field's own comment already says -1 means nothing is selected and that `getChildAt` returns null for it. That comment stays true. The early rebuild in `onPageSelected` happens before `previousSelected` is looked up, so it also finds null there.

This reset also changes rebinding slightly. Calling `setViewPager` again used to send `unselectedState` for the brand-new view at the previous index. Now it does not, since that view was never selected. A listener sees one fewer spurious callback, which is the intended behaviour. `createDrawableItems` is protected, so a subclass that overrides it without calling super keeps the old `currentPosition`. That is acceptable.

A registered observer keeps the adapter holding on to the view. The adapter often outlives the activity's views, so I unregister in `onDetachedFromWindow`. I register again in `onAttachedToWindow` and then refresh once, because changes made while detached went unobserved. `PagerAdapter`'s observable throws if the same observer is registered twice. So I track an `observingAdapter` flag, and the start and stop helpers only act when the flag says they should.

I also store the adapter validated at bind time in `boundAdapter` rather than re-reading `viewPager.getAdapter()` when re-registering. That way the strip never subscribes to an adapter it has not checked.

Registration happens in `setViewPager` itself, after the initial build and selection, not only on attach. The test builds an `ImageIndicator` and binds a pager without attaching it to a window, and it should still follow adapter changes. Before binding anything, `setViewPager` first stops observing the previous adapter. Otherwise a rebind would leave the old adapter able to trigger rebuilds from the new pager's adapter. The validation throws still come first, so a rejected pager leaves the old binding and its observer untouched.

The existing caller sets the listener and then binds. That path behaves exactly as before for an adapter that never changes: the same views are built, page 0 is selected and the listener gets `selectedState` for view 0. The test's plain `setViewPager` on an unattached strip also still works; it just registers an observer now.

I update the class header to say the strip follows data set changes. The exception comment in `onPageSelected` becomes false once rebuilds happen, so I rewrite it: the exception now means the position has no view even after the views match the adapter, for example a position past the adapter's last page. The new code needs imports for `DataSetObserver` and `PagerAdapter`, both from libraries the file already relies on.

A test should bind a pager over an adapter with 3 pages, then grow it to 5 and call `notifyDataSetChanged`. It should check that the strip has 5 children and that `setCurrentItem(4)` selects child 4 without throwing. A second case should shrink from 5 pages to 2 while on the last page. It should check that 2 children remain, that child 1 is selected and that the listener never gets `unselectedState` for a view that was not selected.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling strip of indicator views kept in step with a ViewPager. Binding a pager
  * asks its adapter, which must implement PagerIndicatorView, for one view per page, tags each view
- * with its page index and adds it to a single horizontal LinearLayout. Pager scroll offsets and
+ * with its page index and adds it to a single horizontal LinearLayout. The strip watches that
+ * adapter and rebuilds its views whenever the adapter reports a data set change, keeping the
+ * pager's current page selected. Pager scroll offsets and
  * selection changes update those views and the optional PagerItemStateChangeListener, and clicking
  * a view moves the pager to its page. The listener should be set before setViewPager, because
  * binding selects page 0 straight away.
@@ -9,7 +11,9 @@
 package com.welvirix.widget.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +37,23 @@
     private final LinearLayout mainChild;
 
     protected PagerItemStateChangeListener itemStateChangeListener;
+
+    /**
+     * The adapter validated in setViewPager. Its data set changes rebuild the indicator views.
+     */
+    private PagerAdapter boundAdapter;
+    private boolean observingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ImageIndicator(Context context) {
         this(context, null);
@@ -71,13 +92,51 @@
         if(itemStateChangeListener == null){
             Log.e(LOGTAG, "PagerItemStateChangeListener has not been set, may cause issues.");
         }
+        stopObservingAdapter();
         this.viewPager = viewPager;
+        this.boundAdapter = viewPager.getAdapter();
         viewPager.addOnPageChangeListener(this);
         createDrawableItems();
         viewPager.setCurrentItem(0);
         // Also called directly, so item 0 is marked selected and the listener is notified even if
         // the pager reports no change.
         onPageSelected(0);
+        startObservingAdapter();
+    }
+
+    /**
+     * Rebuilds the indicator views from the bound adapter and selects the pager's current page
+     * again. Called automatically when the adapter reports a data set change. Does nothing before a
+     * pager is bound; if the adapter has no pages, the strip is left empty with nothing selected.
+     */
+    public void notifyDataSetChanged(){
+        if(viewPager == null){
+            return;
+        }
+        createDrawableItems();
+        final int count = mainChild.getChildCount();
+        if(count == 0){
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if(position >= count){
+            position = count - 1;
+        }
+        onPageSelected(position);
+    }
+
+    private void startObservingAdapter(){
+        if(boundAdapter != null && !observingAdapter){
+            boundAdapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter(){
+        if(boundAdapter != null && observingAdapter){
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
     }
 
     public void setPagerItemStateChangeListener(PagerItemStateChangeListener itemStateChangeListener){
@@ -85,8 +144,10 @@
     }
 
     protected void createDrawableItems(){
-        // Views from an earlier binding are removed first, so rebinding does not duplicate items.
+        // Views from an earlier binding or data set are removed first, so rebuilding does not
+        // duplicate items. Nothing is selected among the fresh views until onPageSelected runs.
         mainChild.removeAllViews();
+        currentPosition = -1;
         for(int i=0; i<viewPager.getAdapter().getCount(); ++i){
             final View view = ((PagerIndicatorView)viewPager.getAdapter()).getIndicatorView(i, mainChild);
             view.setTag(i);
@@ -96,6 +157,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(boundAdapter != null && !observingAdapter){
+            startObservingAdapter();
+            // Changes made while detached were not observed, so catch up now.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(final int position, final float positionOffset, int positionOffsetPixels) {
         // On the last page, position + 1 has no child, so nextView is null and the listener must
         // allow for it.
@@ -113,6 +190,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager may select a page before the adapter's change notification reaches this strip,
+        // so stale views are rebuilt first when the page counts disagree.
+        if(viewPager != null && viewPager.getAdapter() != null
+                && mainChild.getChildCount() != viewPager.getAdapter().getCount()){
+            createDrawableItems();
+        }
         View previousSelected = mainChild.getChildAt(currentPosition);
         if(previousSelected != null){
             previousSelected.setSelected(false);
@@ -123,9 +206,8 @@
         currentPosition = position;
         View nowSelected = mainChild.getChildAt(position);
 
-        // Thrown when the pager's position has no indicator view. For example, this happens if the
-        // adapter's count grew after the items were built, since they are built only in
-        // setViewPager.
+        // Thrown when the pager's position has no indicator view even after the views match the
+        // adapter's count, for example when the position lies beyond the adapter's last page.
         if(nowSelected == null){
             throw new IllegalStateException("There is no item in indicator for position: " + position);
         }
